The only wallpaper check opens the month screen on September and presses the wallpaper button at once, so it cannot tell whether the button uses the month currently on screen or the month the screen was opened with. A user who steps with up or next and then sets the wallpaper expects the month they are looking at. I want the tests to cover this: after stepping back and forward, each press should set the image of the month then shown. A second press should replace the first wallpaper. The existing September check must stay as strict as it is.

Today the wallpaper test opens the activity with month 9, clicks `floatingActionButton2` straight away, and compares the bitmap held by the shadow WallpaperManager under `FLAG_SYSTEM` with the decoded `spet.jpg` asset using `sameAs`. That pins down one fact: a press on a freshly opened screen sets the month from the intent extra.

The screen does more than that, though. `upAndNextStepThroughTheMonths` shows that up and next change the displayed image and the toolbar title without leaving the screen. If the activity kept the month from `Global.EXTRA_MONTH_NAME` in one field for the wallpaper and tracked the displayed month in another, or if the click listener captured the starting month when it was created, the current wallpaper test would still pass. A user who opens March, steps back to February and presses the button would then get March as wallpaper. That is the gap this closes.

The comparison logic is three lines: fetch the shadow bitmap, decode an asset, `sameAs`. A second test needs it twice, so copying it would triple it. I am moving it into a private helper next to `assertShows`, taking the activity and the asset name, with the same shape as the existing helper. It throws `IOException` because `getAssets().open` does, and the existing test method already declares that. The helper adds a message naming the asset so a failure says which month was expected. The September test then calls the helper with `spet.jpg`. It checks the same bitmap and flag with the same `sameAs` comparison, so nothing is loosened. Its comment shrinks to the one fact specific to it, that month 9's asset is `spet.jpg`. The general explanation of the shadow bitmap moves to the helper's doc comment.

I considered simply extending the September test with a step before the press. I decided against it because the September case is the baseline: a press on a freshly opened screen. If stepping broke, it would be less clear which behaviour failed. A separate test named for following the stepped month keeps the two cases apart.

For the new test I can only use months whose assets and titles the file already names, because the naming is irregular (`spet.jpg`, `R.string.febuary`). Guessing names such as an October asset would be unfounded. The same route as the stepping test fits: open month 3, press up to reach `feb.jpg` with `R.string.febuary`, press the button, and expect `feb.jpg` as wallpaper. Then press next twice to reach `apr.jpg` with `R.string.april`, press again, and expect `apr.jpg`. Calling `assertShows` before each press makes it clear the screen really shows the month being checked. That way a wallpaper failure cannot be blamed on navigation. The second press also pins down that a later press replaces the earlier wallpaper rather than being ignored. Ending with `assertFalse(activity.isFinishing())` confirms that none of this left the screen.

As an example, take open(3) followed by one up press. The displayed data is `<img src='feb.jpg' />`. Under the present tests nothing inspects the wallpaper at that point, so an activity that set `mar.jpg` would go unnoticed. Under the new test the helper decodes `feb.jpg` and `sameAs` against a March bitmap fails with the message naming `feb.jpg`. For open(9) with an immediate press, both old and new versions compare against `spet.jpg` and pass or fail identically.

I am not adding boundary cases for the wallpaper. Pressing up on January or next on December finishes the activity, so there is no shown month left to set. That behaviour is already covered by `upLeavesOnJanuaryAndNextLeavesOnDecember`.

The file's header comment says the wallpaper button sets the shown month's image and that each check reads the WebView data and the toolbar title. Once there is a wallpaper helper, the second part is incomplete, so I am rewording it. It will say the button sets the month shown at the time of the press, also after stepping, and that wallpaper checks read the shadow WallpaperManager's bitmap. No new imports are needed: `Bitmap`, `BitmapFactory`, `WallpaperManager` and `IOException` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens MonthViewActivity for a given month and checks which month image and title it shows. It
  * also checks how the up and next menu items step between months and leave the screen at January
- * and December, and that the wallpaper button sets the shown month's image. Each check reads the
- * WebView's last loaded data and the toolbar title.
+ * and December, and that the wallpaper button sets the image of the month shown when it is
+ * pressed, also after stepping with up or next. Each check reads the WebView's last loaded data
+ * and the toolbar title, and wallpaper checks read the shadow WallpaperManager's bitmap.
  */
 package marathi.calendar.dindarshika.activity;
 
@@ -49,6 +50,16 @@
         assertEquals(activity.getString(title), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    /**
+     * The shadow WallpaperManager keeps the bitmap set as system wallpaper; it is compared pixel
+     * for pixel with sameAs against the named month asset.
+     */
+    private void assertWallpaperIs(MonthViewActivity activity, String image) throws IOException {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open(image));
+        assertTrue(image + " should be the wallpaper", expected.sameAs(wallpaper));
+    }
+
     @Test
     public void upAndNextStepThroughTheMonths() {
         MonthViewActivity activity = open(3);
@@ -61,6 +72,25 @@
         shadowOf(activity).clickMenuItem(R.id.ic_menu_next);
         shadowOf(activity).clickMenuItem(R.id.ic_menu_next);
         assertShows(activity, "apr.jpg", R.string.april);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wallpaperButtonFollowsTheSteppedMonth() throws IOException {
+        MonthViewActivity activity = open(3);
+
+        // After stepping, the button sets the month now shown, not the one the screen opened on.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertShows(activity, "feb.jpg", R.string.febuary);
+        activity.findViewById(R.id.floatingActionButton2).performClick();
+        assertWallpaperIs(activity, "feb.jpg");
+
+        // A second press after stepping forward again replaces it with the newer month.
+        shadowOf(activity).clickMenuItem(R.id.ic_menu_next);
+        shadowOf(activity).clickMenuItem(R.id.ic_menu_next);
+        assertShows(activity, "apr.jpg", R.string.april);
+        activity.findViewById(R.id.floatingActionButton2).performClick();
+        assertWallpaperIs(activity, "apr.jpg");
         assertFalse(activity.isFinishing());
     }
 
@@ -83,10 +113,7 @@
         MonthViewActivity activity = open(9);
         activity.findViewById(R.id.floatingActionButton2).performClick();
 
-        // The shadow WallpaperManager keeps the bitmap set as system wallpaper; month 9's asset is
-        // spet.jpg, compared pixel for pixel with sameAs.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        Bitmap september = BitmapFactory.decodeStream(activity.getAssets().open("spet.jpg"));
-        assertTrue(september.sameAs(wallpaper));
+        // Month 9's asset is spet.jpg.
+        assertWallpaperIs(activity, "spet.jpg");
     }
 }
